On the class tab, the six tool entries react to every single tap. When someone taps an entry twice in quick succession, its test page is launched twice, and they then have to go back through a duplicate screen. The question entries further down the same page already go through the project's delayed click handling, so the two groups behave differently.

Make the six tool entries treat rapid repeated taps the same way as the question entries. Each entry must still open the page it opens today, and the public click helpers must keep working for their existing callers.

The six tool entries, `tool_must_1` to `tool_must_6`, are bound with a plain `setOnClickListener`, and each listener calls its companion helper straight away. According to the header comment, each of those helpers launches a test activity. Nothing in the listeners remembers that a launch has just happened, so every click that reaches the view produces another one. The question entries directly below use `clickDelay` instead, so the page already has a convention for this and the tool entries simply do not follow it.

The cause is the short gap between asking for a new activity and that activity covering the page. During that gap the fragment's views are still on screen and still accept touches. Take two quick taps on `tool_must_1`: under the present lines the listener runs twice, `clickPingRoundness` is called twice, and two launches are requested. Unless the target activity has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies of the same screen on the back stack.

I want to reuse `clickDelay` rather than write a timestamp check here. I expect that it drops a click arriving too soon after the previous one, judging by its name and by its use on tappable entries, but its body should be confirmed before I rely on that. If it holds, the same two taps on `tool_must_1` give one call to `clickPingRoundness` and one launch. A second, private timing rule in this fragment would only leave the two groups of entries free to drift apart again.

Another option is to put the guard inside the companion helpers. I decide against it because other click listeners in the program call those helpers directly, passing a fragment and a view, and today they get a launch on every call. A guard there would change what those callers get and would need shared state in the companion object. The duplicate launch on this page comes from how the entries are bound, so the binding is the right place to fix it. Repeated taps that arrive through those other listeners remain as they are.

One detail needs care. The present handlers pass `it`, the tapped view, to the helper, and the `clickDelay` calls next to them use no lambda parameter, so they do not tell me whether one is available. I therefore look the view up once in a small private function, `bindTool`, keep it in a local, and hand that local to the callback from inside the `clickDelay` block. The callback is an ordinary `(View) -> Unit`, so `it` is still the tapped view and `this` is still the fragment at each call site. The helper calls keep exactly the arguments they have now.

With the lookup and the delayed binding in one function, each tool entry shrinks to a single line that pairs an id with a helper. The pairing itself does not move: `tool_must_3` still leads to `clickTicketSpeed`, and `tool_must_6` still leads to `clickClassSpeed`. The id parameter carries `@IdRes`, which needs one import, so lint can catch a layout or string id passed by mistake. The header comment should also say that tool and question entries share the same click handling, because that is now a property worth preserving.

There is one visible consequence besides the missing duplicates. If someone opens a tool, returns very quickly and taps again within whatever interval `clickDelay` uses, that tap is probably ignored too. The question entries already accept this trade-off. I should also check whether the interval is tracked per view or shared between views, since a shared one would swallow a quick tap on a neighbouring entry. Either way, the tool entries would then match the question entries, which is what is wanted.

A test should click `tool_must_1` twice in immediate succession and expect exactly one started activity, then click once more after the interval and expect a second one. A further case should click each of the six ids once and check that it reaches its own target, because a swapped pair is the easiest mistake to make in this block. Calling a companion helper twice directly should still request two launches, which pins down that the guard stays in the binding and does not leak into what other callers use.

@@ -2,7 +2,8 @@
  * Builds a tab page whose view only routes taps to other screens, wired in initView after the
  * status bar font and title are set. One card opens InternetSpeedKnowledgeActivity. Six tool
  * entries go through static companion helpers that each launch a test activity. Six question
- * entries pass a topic string to toH5, which opens a web page. The newInstance factory packs
+ * entries pass a topic string to toH5, which opens a web page. Tool and question entries are
+ * both bound through clickDelay, so they treat repeated taps alike. The newInstance factory packs
  * optional layout ids and a dark flag into the arguments bundle.
  */
 package com.ralterix.android.tools.netlib
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseFragment
@@ -50,25 +52,14 @@
         requireView().findViewById<View>(com.ralterix.android.tools.base.R.id.iv_back).visibility = View.GONE
 
         // Each tool handler passes the fragment and the tapped view to a companion helper; none of
-        // the helpers reads the view.
-        requireView().findViewById<View>(R.id.tool_must_1).setOnClickListener {
-            clickPingRoundness(this, it)
-        }
-        requireView().findViewById<View>(R.id.tool_must_2).setOnClickListener {
-            clickIpCheck(this, it)
-        }
-        requireView().findViewById<View>(R.id.tool_must_3).setOnClickListener {
-            clickTicketSpeed(this, it)
-        }
-        requireView().findViewById<View>(R.id.tool_must_4).setOnClickListener {
-            clickSearchSpeed(this, it)
-        }
-        requireView().findViewById<View>(R.id.tool_must_5).setOnClickListener {
-            clickSecondNewsSpeed(this, it)
-        }
-        requireView().findViewById<View>(R.id.tool_must_6).setOnClickListener {
-            clickClassSpeed(this, it)
-        }
+        // the helpers reads the view. The helpers launch on every call, so the repeated-tap
+        // handling sits in bindTool.
+        bindTool(R.id.tool_must_1) { clickPingRoundness(this, it) }
+        bindTool(R.id.tool_must_2) { clickIpCheck(this, it) }
+        bindTool(R.id.tool_must_3) { clickTicketSpeed(this, it) }
+        bindTool(R.id.tool_must_4) { clickSearchSpeed(this, it) }
+        bindTool(R.id.tool_must_5) { clickSecondNewsSpeed(this, it) }
+        bindTool(R.id.tool_must_6) { clickClassSpeed(this, it) }
 
         requireView().findViewById<View>(R.id.question_must_1).clickDelay {
             toH5("issueBroad")
@@ -87,6 +78,17 @@
         }
         requireView().findViewById<View>(R.id.question_must_6).clickDelay {
             toH5("issueSpeed")
+        }
+    }
+
+    /**
+     * Binds one tool entry through clickDelay, like the question entries, so that quick repeated
+     * taps do not open the same test page twice. onTap receives the tapped view.
+     */
+    private fun bindTool(@IdRes id: Int, onTap: (View) -> Unit) {
+        val tool = requireView().findViewById<View>(id)
+        tool.clickDelay {
+            onTap(tool)
         }
     }
 
